Loading the user session is on the startup path and takes longer than it needs to. The tenant FQDN and the current user are resolved one after the other, so their waits add up. Callers queued behind a load are also held until push token registration ends, although the session they need is already authenticated. Independent lookups should not wait for each other, and no caller should wait for another caller's push registration. A caller that arrives once the session is authenticated should return at once. Failure reporting must stay as it is, including which error wins.

The work in loadUserSession is a chain of suspending calls, and all of it runs inside lock.withLock in buildUseCase. That has two costs. The caller doing the load pays for every step in sequence, and every other caller pays for the whole chain too, because the mutex is released only when the last step ends.

The first avoidable wait is in the pair of lookups before onUserAuthenticated. getTenantFQDNUseCase().await() has to complete before getCurrentUserUseCase() is even called, yet the second call takes nothing from the first. Both values are only brought together as arguments of onUserAuthenticated. The total wait is therefore the sum of the two, when it could be close to the longer one.

The second avoidable wait is in onSuccess. Its first statement is registerPushToken(), which awaits fetchAndRegisterPushToken() and so probably includes a network round trip. By then onUserAuthenticated has returned, so the session is ready for anyone who wants it. A second caller queued on the mutex still sits there until the token registration finishes, and only then finds isFullyAuthenticated() true and returns.

Some illustrative durations make this concrete; they are assumptions and not measurements. Say the FQDN takes 300 ms, the user 400 ms and push registration 900 ms. Under the present lines the two lookups take 700 ms, and a caller already queued on the mutex waits 1600 ms from the start of the FQDN lookup, plus the analytics steps. With the lookups overlapping and the registration outside the lock, the lookups take about 400 ms, and the queued caller is released after those 400 ms plus the analytics steps.

For the lookups I use coroutineScope with a single async for the current user, while the FQDN is awaited in the scope's own body. Structured concurrency fits here because neither request may outlive the load. If the FQDN lookup throws, the scope cancels the user request and passes the FQDN error on. If the caller is cancelled, both lookups are cancelled with it.

The delicate part is which error comes out. In a plain async, a failed user request would cancel its sibling and become the error of the scope. Suppose the user request fails after 50 ms and the FQDN lookup fails after 200 ms. Today the user request never starts in that case, so onFailure receives the FQDN error. With a plain async it would receive the user error instead. The handler has an else branch that calls onCredentialsLoadingFailed, and its other branches probably look at the error type, so swapping the error could change what the session reports.

To avoid that, I wrap the user request in suspendRunCatching inside the async, so its failure becomes a value. It is unwrapped with getOrThrow() only after the FQDN has arrived. In the example above, the scope then throws the FQDN error at 200 ms, just as the sequential version does. If only the user request fails, its error is still the one thrown, and it comes once the FQDN is known. The one visible difference is that a user request may now be started in a load whose FQDN lookup fails, and I accept that as harmless for what is a read.

I keep both lookups after storeClientConfigUseCase and do not overlap them with it. Resolving the FQDN probably reads the stored config, so starting it sooner could give it stale data. It still has to be checked that GetCurrentUserUseCase does not depend on a side effect of the FQDN lookup. The call itself shows no such dependency, and the FQDN reaches the session only through onUserAuthenticated, after both lookups are done.

For the second cost, push registration moves out of onSuccess and into buildUseCase, after withLock returns. buildUseCase must then know whether this call did the load, because a queued caller that finds the session ready must not register the token again. loadUserSession therefore returns a Boolean: false when the session was already authenticated, and otherwise isSuccess of the load's result. A failed load gives false, so it registers nothing, which matches onSuccess not running today.

I considered launching the registration in a detached scope so that the loading caller could return early as well. The class has no such scope, and it would also change what completion means for that caller, which today returns only after the registration attempt has ended. Keeping the registration in buildUseCase leaves that guarantee in place. Analytics, the tenant domain for logging and the load tracking stay under the lock, because setTenantDomain reads userSession.userCredentials and should not race with another load.

Moving the registration does change the order: it now comes after analytics setup and tracking instead of before them. If one of those steps threw, the token would not be registered on that call, whereas today it already would have been. They probably report failures through a result, as the other use cases here seem to, so I do not add a try/finally for it.

I also check the session before taking the lock. A caller that arrives while the loading caller is still setting up analytics then returns without queueing. The check inside the lock has to stay, because a caller that saw an unauthenticated session may have waited through somebody else's load. Both places need the same condition and the same log message, so they share one small private function. This relies on isFullyAuthenticated() being safe to read while another coroutine is finishing onUserAuthenticated. That is probably already expected of a shared UserSession, but it is worth checking.

Nothing changes for code that holds this class. BeekeeperApplication keeps a LoadUserSessionUseCase field and AccountsTest constructs one directly, and both the constructor and the Unit result are the same. The new imports are async and coroutineScope, from the coroutines library already in use. The file header and the comment on registerPushToken need new wording, since they would otherwise describe the old order or leave out that the lock is no longer held.

Tests should pin down the concurrency without relying on real time. With a user source that never completes until told to, the FQDN lookup should still be requested, and the reverse should hold too. With both lookups failing and the user failing first, the reported error should be the FQDN's. With push registration held open, a second caller should complete while the first has not, and fetchAndRegisterPushToken should have been called once. A failed load should never call it.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's session from the stored account, with concurrent callers run one at a
+ * Loads the signed-in user's session from the stored account, with concurrent loads run one at a
  * time. It runs migration, reads the session details, clears local data when the stored user id
  * disagrees with the account, stores fetched config, then resolves the tenant FQDN and current
- * user before marking the shared UserSession authenticated. On success it registers the push
- * token, sets up analytics, tags logs with the domain and tracks the load. On failure it branches
- * on a missing account, an authentication error or anything else.
+ * user concurrently before marking the shared UserSession authenticated. On success it sets up
+ * analytics, tags logs with the domain and tracks the load. The push token is registered last,
+ * after the lock is released, so that other callers do not wait for it. On failure it branches on
+ * a missing account, an authentication error or anything else.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -28,6 +29,8 @@
 import ch.beekeeper.sdk.ui.domains.user.usecases.GetTenantFQDNUseCase
 import ch.beekeeper.sdk.ui.pushnotifications.PushNotificationTokenManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,19 +55,46 @@
     private val lock = Mutex()
 
     override suspend fun buildUseCase() {
-        // A second caller waits here, then finds the session already fully authenticated and
-        // returns early instead of loading twice.
-        lock.withLock {
+        // Checked without the lock first, so a caller that arrives once the session is
+        // authenticated does not queue behind the follow-up steps of the caller that loaded it.
+        if (isSessionAlreadyLoaded()) {
+            return
+        }
+
+        // A caller that arrives during a load waits here, then finds the session already fully
+        // authenticated and returns early instead of loading twice.
+        val isNewlyLoaded = lock.withLock {
             loadUserSession()
         }
-    }
-
-    private suspend fun loadUserSession() {
-        if (userSession.isFullyAuthenticated()) {
-            logInfo(AuthTag, "User session already initialized, skipping fetching credentials from the account manager.")
-            return
-        }
-        suspendRunCatching {
+
+        // Only the caller that loaded the session registers the token. The lock is free by now, so
+        // nobody else waits for the registration.
+        if (isNewlyLoaded) {
+            registerPushToken()
+        }
+    }
+
+    /**
+     * Tells whether there is nothing left to load. It is asked twice per load: before taking the
+     * lock, and again under it, because another caller may have loaded the session in between.
+     */
+    private fun isSessionAlreadyLoaded(): Boolean {
+        if (!userSession.isFullyAuthenticated()) {
+            return false
+        }
+        logInfo(AuthTag, "User session already initialized, skipping fetching credentials from the account manager.")
+        return true
+    }
+
+    /**
+     * Returns true only if this call loaded the session. The result is false if the session was
+     * already authenticated or if the load failed. Must be called with the lock held.
+     */
+    private suspend fun loadUserSession(): Boolean {
+        if (isSessionAlreadyLoaded()) {
+            return false
+        }
+        return suspendRunCatching {
             logInfo(AuthTag, "Loading user session from account manager.")
 
             // The session is marked as loading before any step that can throw; afterwards only the
@@ -87,8 +117,8 @@
             if (configDetails.wasFetchedFromApi) {
                 storeClientConfigUseCase(StoreClientConfigUseCase.Params(configDetails.config))
             }
-            val fqdn = getTenantFQDNUseCase().await().value
-            val currentUser = getCurrentUserUseCase().await()
+            // Starts only after the config is stored, since the lookups may depend on it.
+            val (fqdn, currentUser) = resolveTenantFQDNAndCurrentUser()
 
             userSession.onUserAuthenticated(
                 credentialsBundle = details.credentialsBundle,
@@ -97,9 +127,8 @@
                 tenantFQDN = fqdn,
             )
         }.onSuccess {
-            // Runs only after onUserAuthenticated returned. A push token failure is caught inside
-            // registerPushToken, so the later steps still run.
-            registerPushToken()
+            // Runs only after onUserAuthenticated returned, with the lock still held. The push
+            // token is registered by buildUseCase once the lock is released.
             initAnalyticsUseCase(InitAnalyticsUseCase.Params())
             Logging.setTenantDomain(userSession.userCredentials.domainName)
             trackMultiLoginAppLoadedUseCase()
@@ -119,7 +148,27 @@
                     userSession.onCredentialsLoadingFailed(error)
                 }
             }
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Resolves the tenant FQDN and the current user concurrently, so the wait is about as long as
+     * the slower lookup instead of the sum of both. Failures surface as if the FQDN were resolved
+     * first: its error wins when both lookups fail.
+     */
+    private suspend fun resolveTenantFQDNAndCurrentUser() = coroutineScope {
+        // A failure is kept as a value here. Thrown inside async, it would cancel the FQDN lookup
+        // and hide the error that lookup might have reported.
+        val currentUserResult = async {
+            suspendRunCatching {
+                getCurrentUserUseCase().await()
+            }
+        }
+
+        // If this throws, the scope cancels the user lookup and passes the error on.
+        val fqdn = getTenantFQDNUseCase().await().value
+
+        fqdn to currentUserResult.await().getOrThrow()
     }
 
     /**
@@ -160,7 +209,8 @@
 
     /**
      * Errors are logged and not rethrown, so a push registration failure does not fail the session
-     * load.
+     * load. Call this without holding the lock: the registration may be slow, and callers waiting
+     * for the session do not need its outcome.
      */
     private suspend fun registerPushToken() {
         suspendRunCatching {
